The pie can show only one value. A download or playback screen often has two: the part already used and the part fetched or buffered ahead of it. Today the second one has nowhere to go, so a user cannot tell a stalled transfer from one that is well ahead.

Let callers give the view an optional second progress value on the same max, shown as a continuation of the wedge in its own settable colour, with a fainter white as default. It should never run past a full circle. Views that never set it must look exactly as they do now.

The view keeps one progress value, `_downloadProgress`, next to one max, `_downloadSize`, and reduces the two to a single angle, `_arcDegree`. `onDraw` then paints one wedge from that angle in `_progressColor`. The field names speak of downloads, which is exactly the case where a second figure matters: how much has arrived ahead of what has been used. Nothing in the present state can hold that figure, so a caller has to choose one of the two to show.

Take max 100, progress 25 and a buffered amount of 60. Under the present lines `calculateArcDegree` gives 25 / 100 * 360, which is 90 degrees, and the wedge covers the first quarter from 12 o'clock. The 60 cannot be expressed at all. With the new lines the same 90 degree wedge is drawn, the second value becomes 216 degrees, and a further 126 degrees are painted from 3 o'clock onwards in the secondary colour.

The obvious approach is to paint the second value as its own full wedge from 12 o'clock and lay the main one on top. I decide against it because the default `_progressColor` has alpha 222, so it is not opaque. A secondary wedge underneath would show through and alter the main colour wherever they overlap. Painting only the stretch between the two angles leaves the main wedge's pixels alone, apart from possible antialiasing along the shared edge, and it works for any colours a caller picks.

Another way would be for callers to stack two of these views. That would repeat the ring and the background disc, and both are translucent or antialiased in places, so the result would not look like one pie. It also doubles the sizing work. The second value belongs in the same view, because it shares the scale, the bounds in `_progressButtonSize` and the starting point of the wedge.

The new value gets its own angle, `_secondaryArcDegree`, computed when a value is set, in line with how `_arcDegree` is handled. `setSecondaryProgress` stores the number, computes the angle and calls `postInvalidate`, the same call `setProgress` uses so that it can be made from a thread other than the UI thread. A buffering callback may well run on such a thread, so the same freedom is worth having here.

The max needs some care. Both angles depend on `_downloadSize`, and `setProgress` is where the main angle picks up a changed max. I let `setProgress` refresh the secondary angle too. `CycleProgressBar` calls `setMax` and then `setProgress` when it sets itself up, so that order refreshes both. If a caller sets the second value before any max, the angle is zero at first and becomes correct at the next `setProgress`.

The main calculation can yield NaN or infinity when max is unset or 0, as its comment says, and `onDraw` tests for NaN with `_arcDegree != _arcDegree` in order to try again shortly. I do not want the second value to feed that retry or to need one of its own. So its calculation returns zero for any max that is not above zero. Calling `setSecondaryProgress` alone also leaves `_arcDegree` as it is, which means it cannot turn a valid main angle into NaN.

The upper end needs a limit as well. With max 100, progress 25 and a second value of 150, the raw angle would be 540 degrees, and the remainder after the main wedge would be 450, which would cover the main wedge again. Limiting the secondary angle to 360 makes the remainder 270 degrees, and it ends exactly at 12 o'clock. I leave the main angle unlimited, since changing that is a separate matter and nobody needs it for this feature.

Negative progress is the trap at the lower end. Progress -10 of 100 gives -36 degrees today, and `drawArc` receives that negative sweep. If I subtracted it directly from a secondary angle of zero, the difference would be 36, and a view that never asked for a second value would suddenly paint something. Starting the remainder at the larger of `_arcDegree` and zero gives a difference of zero, and the `sweep > 0` condition skips the drawing.

The same condition covers the remaining cases without extra branches. If the main progress has caught up with or passed the second value, the difference is zero or negative and nothing extra appears. If `_arcDegree` is NaN, `Math.max` returns NaN, the comparison is false, and the existing retry goes on as before. If it is infinite, the difference is negative infinity. Because the new fields start at zero, every existing caller lands in the branch that paints nothing.

For the colour I pick white at alpha 96 as the default. It is in the same family as the main wedge's white at 222, but clearly weaker, and still brighter than the background disc at alpha 50 over a dark grey. `setSecondaryProgressColor` follows `setProgressColor` and only stores the value, so it shows at the next draw, and the class comment should mention the second value. `CycleProgressBar` wraps this view and would probably want to forward both setters later, but that can follow separately.

A test should pin down the arcs handed to a recording canvas. With max 100, progress 25 and second value 60, I expect one arc from -90 sweeping 90 and another from 0 sweeping 126. With 150 as the second value, the other arc sweeps 270. With the second value unset, at 25 or below, or with progress at -10 and nothing else set, only the main arc is drawn. A last case should change the max, call `setProgress`, and check that both angles follow the new scale.

@@ -2,8 +2,9 @@
  * Draws determinate progress as a pie: a stroked ring, a translucent disc inside it, and a wedge
  * that sweeps clockwise from 12 o'clock. setMax and setProgress store float values, and
  * setProgress turns their ratio into a sweep angle and requests a redraw. onDraw paints entirely
- * from the cached fields. The color and ring-width setters only store values, which appear at the
- * next draw.
+ * from the cached fields. An optional secondary progress, such as the buffered part of a download,
+ * continues from the end of the wedge in its own color. The color and ring-width setters only store
+ * values, which appear at the next draw.
  */
 package com.ralvavan.utils.widgets.spinner;
 
@@ -33,6 +34,10 @@
 	private float _downloadSize;
 	private float _downloadProgress;
 	private float _arcDegree;
+	// Both stay 0 unless setSecondaryProgress is used, and then nothing extra is drawn.
+	private float _secondaryProgress;
+	private float _secondaryArcDegree;
+	private int _secondaryProgressColor;
 	private Paint _paint;
 
 	private final Runnable _redraw = new Runnable() {
@@ -60,6 +65,8 @@
 		_progressColor = Color.argb(222, 255, 255, 255);
 		_ringColor = Color.WHITE;
 		_backgroundColor = Color.argb(50, 55, 55, 55);
+		// Fainter than the progress color, so the two wedges can be told apart.
+		_secondaryProgressColor = Color.argb(96, 255, 255, 255);
 		_paint = new Paint();
 		_paint.setStyle(Style.FILL);
 		_paint.setAntiAlias(true);
@@ -73,6 +80,8 @@
 	public void setProgress(int progress) {
 		_downloadProgress = progress;
 		calculateArcDegree();
+		// Both angles share the same max, so a changed max reaches the secondary one here too.
+		calculateSecondaryArcDegree();
 		// postInvalidate allows this to be called from a thread other than the UI thread.
 		postInvalidate();
 	}
@@ -81,6 +90,30 @@
 		// For example, progress 25 of max 100 gives 90 degrees. If max is unset or 0, progress 0
 		// gives NaN and a positive progress gives infinity.
 		_arcDegree = (_downloadProgress / _downloadSize) * 360;
+	}
+
+	/**
+	 * Sets a second value on the same scale as setProgress, for example the buffered part of a
+	 * download. The part of it that lies beyond the progress is drawn as a continuation of the
+	 * wedge. A value at or below the progress draws nothing, so 0 turns it off. After a change of
+	 * max, the new scale is used from the next call of this method or of setProgress.
+	 */
+	public void setSecondaryProgress(int progress) {
+		_secondaryProgress = progress;
+		calculateSecondaryArcDegree();
+		// As in setProgress, the call may come from a thread other than the UI thread.
+		postInvalidate();
+	}
+
+	private void calculateSecondaryArcDegree() {
+		// Without a positive max there is no scale to draw on. Unlike _arcDegree, this angle never
+		// becomes NaN, so it needs no retry in onDraw.
+		if (_downloadSize <= 0) {
+			_secondaryArcDegree = 0.0f;
+			return;
+		}
+		// A value above max stops at the full circle instead of running over the progress wedge.
+		_secondaryArcDegree = Math.min((_secondaryProgress / _downloadSize) * 360, 360.0f);
 	}
 
 	@Override
@@ -106,6 +139,16 @@
 		// full square, ring included.
 		canvas.drawArc(_progressButtonSize, -90f, _arcDegree, true, _paint);
 
+		// Only the stretch beyond the progress wedge is painted, because overlapping translucent
+		// colors would blend. A negative progress counts as 0 here. With a NaN _arcDegree the
+		// comparison is false and nothing is drawn.
+		float secondaryStart = Math.max(_arcDegree, 0.0f);
+		float secondarySweep = _secondaryArcDegree - secondaryStart;
+		if (secondarySweep > 0) {
+			_paint.setColor(_secondaryProgressColor);
+			canvas.drawArc(_progressButtonSize, -90f + secondaryStart, secondarySweep, true, _paint);
+		}
+
 		// NaN check: the arc could not be computed yet, so try again shortly
 		if (_arcDegree != _arcDegree) {
 			postDelayed(_redraw, 50);
@@ -114,6 +157,13 @@
 
 	public void setProgressColor(int color) {
 		_progressColor = color;
+	}
+
+	/**
+	 * Color of the part drawn for setSecondaryProgress, a faint white by default.
+	 */
+	public void setSecondaryProgressColor(int color) {
+		_secondaryProgressColor = color;
 	}
 
 	public void setProgressBackgroundColor(int color) {
